Sorting a folder listing by time is slow. The comparator looks up an entry's time from the filesystem again every time that entry takes part in a comparison. That means probing up to four marker files and sometimes reading the "transfer" file. A sort compares each entry many times, so a listing of a few hundred folders turns into thousands of file-system queries. The size, name and folders-first modes also repeat work on every comparison.

Sorting should cost roughly one time lookup per entry and give the same order as today.

Callers should know one thing. An entry's time is fixed the first time a comparator sees it. To pick up later changes, create a new comparator.

Every sort mode ends up in compareFiles. Collections.sort and Arrays.sort call that method about n log n times for n entries, so each entry is compared many times. For the two time modes, each call to compareTimeDesc or compareTimeAsc runs getFileTime on both arguments.

getFileTime is expensive. For a folder, it checks "created" with exists() and then reads its lastModified(). If that fails it does the same for "ol". If "transfer" exists, it reads that whole file as text and stats the path written inside it. After that it stats the "<sharePrefix><name>.mp4" file. Only then does it fall back to the entry's own lastModified(). A folder with no markers costs five queries per lookup, and the transfer case also costs a file read. None of this depends on the other entry, so the same result is recomputed every time the entry meets a new partner.

As a rough example, take a hundred folders that each hold only "created". A merge-style sort makes somewhere near seven hundred comparisons, which is about fourteen hundred getFileTime calls. At two queries each, that is close to three thousand filesystem calls. Only a hundred distinct values are involved. If each time is computed once per entry, the same sort needs one getFileTime body per folder, about two hundred queries in all.

I will keep the existing lookup body intact under a new private name, readFileTime. getFileTime becomes a thin front that checks a map keyed by File before calling it. The marker order, the fallback from a broken "transfer" target to the .mp4 check, and the final use of the entry's own lastModified all stay exactly as written. Only the number of times they run changes.

There are other ways I could cut the cost inside the lookup itself. One is to replace the exists()+lastModified() pair with a single lastModified() call and treat zero as missing. That changes what happens to a file whose time really is zero. It also makes every missing marker cost two calls when exists() is kept as a fallback, which is worse for folders without markers.

Another is to list the folder once and test the marker names against the listing. That differs from exists() on case-insensitive filesystems. It also still has to stat the chosen file, and it gets slower for folders that hold many files.

Memoising the result per entry keeps the lookup semantics unchanged and removes the repetition, which is where the real cost sits.

Caching has a side effect, and I count it as a gain. Today, if a marker file is touched while a sort is running, the same entry can report two different times inside one sort. The comparator then becomes inconsistent, and TimSort may throw "Comparison method violates its general contract". With the cache, each entry has one fixed time for the whole sort.

The cost is that a comparator instance reused across sorts keeps the times it first saw. The one known caller, CacheManager, builds a fresh comparator with new FileSortComparator(1), so it is probably unaffected. The task still states the rule so that anyone who reuses an instance knows to make a new one.

The comparator used to be stateless, so sharing one instance across threads was safe. I want to keep that, so the map is a ConcurrentHashMap rather than a HashMap. Two threads that miss the cache for the same entry at the same moment both compute the value and both store it. That wastes a little work but gives no wrong answer. Null arguments still fail with a NullPointerException, now from the map lookup instead of from getPath(), and that exception was already what callers got. The cache is keyed by File, whose equality is path-based. Two File objects for the same path therefore share one entry, and they would have produced the same time anyway.

The tie-break in the time modes calls file.lastModified() on both entries. It only runs when two marker times are exactly equal, which should be rare, so I leave it as it is.

compareByName calls Collator.getInstance(Locale.CHINA) on every comparison, and that returns a fresh clone each time. The name and folders-first modes reach this for nearly every pair. I will create the collator once, as a final field, and use it for every comparison. The locale and the comparison are the same, so the order cannot change. The standard collator returned here synchronises its compare method, so sharing the comparator across threads stays safe. The comment that says the collator is obtained on each call becomes false and needs rewording.

The size modes and folders-first repeat the type queries. In compareSizeDesc, two ordinary files currently cost file.isDirectory() twice, then file.isFile(), then otherFile.isDirectory(), which is four queries before either length is read. A folder against a file costs file.isDirectory() twice plus otherFile.isDirectory() and otherFile.isFile(), also four. I will read isDirectory() for each side once into locals and keep isFile() only where it is still needed.

For two files, both isDirectory() results are false, so neither later condition can hold without its directory flag. Both branches are skipped with two queries. For a folder against a file it is three queries. The condition file.isFile() && otherFile.isDirectory() becomes otherIsDir && file.isFile(). These are equivalent because the && order does not change the result, and when isDir is true file.isFile() is false anyway. compareSizeAsc gets the same treatment.

compareDirsFirst has the same shape. I also swap its first two branches so that the both-folders test comes first. The two branches are mutually exclusive, because otherFile cannot be both a file and a directory. With the swap, a pair of folders is sent to compareByName without an isFile() call. Results for folder/folder, folder/file, file/folder, file/file, and the non-existent-entry case that falls through to the final else all match the current branches.

Tests should check three things. First, sorting a set of folders with mixed markers ("created", "ol", a valid and a dangling "transfer", the .mp4 file, and none) in modes 1 and 2 gives the same order as before. Second, after one comparison, changing a marker's time does not change a later comparison on the same instance, while a new instance does see the change. Third, modes 3, 4, 5 and 7 give identical orders on a mix of folders, files and a missing path, including pairs of equal-sized files that compare to 0.

@@ -11,6 +11,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qualeren.addon.context.AppContext;
 import qualeren.addon.toolkit.FileUtil;
@@ -20,6 +22,12 @@
 
 	// 排序模式
 	private int sortMode = -1;
+
+	// Name collator, created once instead of on every comparison.
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+	// Time of each entry, computed once per comparator and reused by later comparisons.
+	private final Map<File, Long> fileTimes = new ConcurrentHashMap<File, Long>();
 
 	/**
 	 * 构造函数（可传入排序类型）
@@ -44,6 +52,25 @@
 	 * @return
 	 */
 	private final long getFileTime(File file)
+	{
+		// A sort compares each entry many times; the marker lookups below (and the read of
+		// "transfer") run once per entry for the life of this comparator.
+		Long cached = fileTimes.get(file);
+		if (cached == null)
+		{
+			cached = Long.valueOf(readFileTime(file));
+			fileTimes.put(file, cached);
+		}
+		return cached.longValue();
+	}
+
+	/**
+	 * 从标记文件读取时间（不使用缓存）
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private final long readFileTime(File file)
 	{
 		// Finds the first source that exists, in this order: a "created" file, an "ol" file, a
 		// file whose path is the text of "transfer", "<sharePrefix><name>.mp4", and finally the
@@ -183,15 +210,18 @@
 	private int compareSizeDesc(final File file, final File otherFile)
 	{
 		// Folders always come before files, and two folders compare equal, so their relative order
-		// is left to the sorting algorithm. Only files are ranked by length.
+		// is left to the sorting algorithm. Only files are ranked by length. Each entry's type is
+		// queried once per comparison.
 		int compareResult = 1;
-		if (file.isDirectory() && otherFile.isDirectory())
+		final boolean isDir = file.isDirectory();
+		final boolean otherIsDir = otherFile.isDirectory();
+		if (isDir && otherIsDir)
 		{ // 如果两个都是文件夹
 			compareResult = 0;
-		} else if (file.isDirectory() && otherFile.isFile())
+		} else if (isDir && otherFile.isFile())
 		{ // 如果file是文件夹，将它放在otherFile前面
 			compareResult = -1;
-		} else if (file.isFile() && otherFile.isDirectory())
+		} else if (otherIsDir && file.isFile())
 		{ // 如果otherFile是文件夹，将它放在file前面
 			compareResult = 1;
 		} else
@@ -227,15 +257,17 @@
 	private int compareSizeAsc(final File file, final File otherFile)
 	{
 		// Folders still come first here. Only files are reversed relative to compareSizeDesc,
-		// smallest first.
+		// smallest first. Each entry's type is queried once per comparison.
 		int compareResult = 1;
-		if (file.isDirectory() && otherFile.isDirectory())
+		final boolean isDir = file.isDirectory();
+		final boolean otherIsDir = otherFile.isDirectory();
+		if (isDir && otherIsDir)
 		{ // 如果两个都是文件夹
 			compareResult = 0;
-		} else if (file.isDirectory() && otherFile.isFile())
+		} else if (isDir && otherFile.isFile())
 		{ // 如果file是文件夹，将它放在otherFile前面
 			compareResult = -1;
-		} else if (file.isFile() && otherFile.isDirectory())
+		} else if (otherIsDir && file.isFile())
 		{ // 如果otherFile是文件夹，将它放在file前面
 			compareResult = 1;
 		} else
@@ -270,10 +302,9 @@
 	 */
 	private int compareByName(File file, File otherFile)
 	{
-		// Compares names with a Chinese-locale Collator obtained on each call, so ordering follows
-		// locale collation rather than raw char codes.
-		return Collator.getInstance(Locale.CHINA).compare(file.getName(),
-				otherFile.getName());
+		// Compares names with a Chinese-locale Collator created once per comparator, so ordering
+		// follows locale collation rather than raw char codes.
+		return nameCollator.compare(file.getName(), otherFile.getName());
 	}
 
 	/**
@@ -288,14 +319,17 @@
 	private int compareDirsFirst(File file, File otherFile)
 	{
 		// Folders sort above files. Within each group, entries are ordered by compareByName.
+		// Each entry's type is queried once per comparison.
 		int result;
-		if (file.isDirectory() && otherFile.isFile())
+		final boolean isDir = file.isDirectory();
+		final boolean otherIsDir = otherFile.isDirectory();
+		if (isDir && otherIsDir)
+		{ // 都是文件夹，按名称排序
+			result = compareByName(file, otherFile);
+		} else if (isDir && otherFile.isFile())
 		{ // 如果是文件夹：文件夹在上
 			result = -1;
-		} else if (file.isDirectory() && otherFile.isDirectory())
-		{ // 都是文件夹，按名称排序
-			result = compareByName(file, otherFile);
-		} else if (file.isFile() && otherFile.isDirectory())
+		} else if (otherIsDir && file.isFile())
 		{ // 如果是文件 ：文件夹在上
 			result = 1;
 		} else
